The status column of the maintenance item list goes blank whenever the server sends a status with a name but no localized text in either language. The row still gets its red or blue colour, but there is no label, so the user sees an empty coloured gap. When no label can be built from the texts, the row should show a readable form of the status name instead, such as "Returned" or "Not started". The colour rules stay as they are, but they should be easy to extend when the backend adds status names.

Today `convert` reads the status name through `ADIWebUtils.nvl`, picks a colour in a four-way `if`/`else` chain on exact names, and sets the text to `StringHelper.getText(text, textEn)`, with both arguments nvl'd. The status name only drives the colour. It never reaches the label. If a status arrives with `name` set but `text` and `textEn` both missing, `getText` probably returns an empty string, because it can only choose between two empty inputs. The view is then coloured but has nothing in it. The name is the one field we reliably have, and it is thrown away.

What I want is a fallback label. When the localized label comes back empty or null (`TextUtils.isEmpty` covers both), the row shows the status name turned into words: underscores become spaces, the rest is lower-cased with the US locale, and the first letter is upper-cased. A present localized label always wins, so rows that render today keep exactly the same text. The fallback also needs its own guard. An empty name, or one made only of underscores, collapses to an empty string after the replace and trim, and the method has to return "" rather than call `substring` on nothing.

While I am reworking this part, I also want to take the colour choice out of the inline chain. The chain repeats the `colorD60000` lookup in two branches, and every new status name means another `else if`. A static map from status name to colour resource, filled in a static block with the three existing entries, plus a small `getStatusColor` method that returns `Color.BLACK` for a missing key, gives the same three colours and the same black default. Adding a status then becomes one line. I keep the matching exact and case-sensitive, as it is now. Upper-casing the name before the lookup would quietly recolour rows that are black today, and that is not what this task asks for. The resource ids are only resolved through `context.getResources().getColor` at bind time, as they are now, so nothing about theme or context handling changes.

I considered doing the fallback inside `StringHelper.getText`, but that helper is probably shared by many screens, and most of them have no machine name to fall back to. The name is known here, so the fallback belongs here. I also considered a hand-written table of English labels per status. That only covers statuses I know about, and it would duplicate what the server's `text` fields are for. Formatting the name works for any value the backend sends.

Two examples. A status with name "RETURNED" and empty `text`/`textEn` is red and blank today. Afterwards it is still red and reads "Returned". A status with name "NOT_STARTED" and no texts is black and blank today, and afterwards it is black and reads "Not started". A status whose `getText` result is non-empty keeps that text and its colour either way. The branch with no status object at all keeps clearing the text and setting black, because there is no name to fall back on.

The only new imports are `HashMap`, `Map` and `Locale` from the standard library, next to the existing `java.util.List` import. The file header comment says the label comes from `StringHelper.getText`, so it has to mention the fallback. The inline comment about the colour chain moves to the map, where it still describes the rule truthfully, including that any unlisted name falls back to black so no colour from a recycled row survives. The only caller constructs the adapter with a context, a list and a layout id, and that constructor does not change.

A test should pin down several cases. Each of the three listed names maps to its resource colour, and an unknown or empty name maps to black. A non-empty localized label is passed through untouched. An empty label with name "RETURNED" gives "Returned", one with "NOT_STARTED" gives "Not started", and one with "" or "_" gives an empty label without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders maintenance task items as rows with the equipment name, the item name and a coloured,
  * localized status. The colour is chosen from the status name, and the label comes from
- * StringHelper.getText with the text and the English text. A missing equipment or status object
- * clears the matching view.
+ * StringHelper.getText with the text and the English text, or from the status name itself when
+ * neither text yields a label. A missing equipment or status object clears the matching view.
  */
 package com.galvevio.cgy.adapter;
 
@@ -17,11 +17,25 @@
 import com.galvevio.cgy.util.StringHelper;
 import com.galvevio.cgy.view.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MaintainItemAdapter extends CommonAdapter<MaintainTaskItemBean> {
 
     private Context context;
+
+    // Colour resource per status name. UNFINISHED and RETURNED share colorD60000, and FINISHED
+    // takes color3296E1. Any other name, including an empty one, falls back to black, so no
+    // colour from an earlier binding remains.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("UNFINISHED", R.color.colorD60000);
+        STATUS_COLORS.put("RETURNED", R.color.colorD60000);
+        STATUS_COLORS.put("FINISHED", R.color.color3296E1);
+    }
 
     public MaintainItemAdapter(Context context, List<MaintainTaskItemBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -44,22 +58,33 @@
         // With no status object, the status text is cleared and the colour is black.
         if (item.getMaintainItemStatus() != null) {
             String status = ADIWebUtils.nvl(item.getMaintainItemStatus().getName());
-            // UNFINISHED and RETURNED share the colorD60000 resource, and FINISHED takes
-            // color3296E1. Any other name, including an empty one, falls back to black, so no
-            // colour from an earlier binding remains.
-            if (TextUtils.equals("UNFINISHED", status)) {
-                itemStatus.setTextColor(context.getResources().getColor(R.color.colorD60000));
-            } else if (TextUtils.equals("RETURNED", status)) {
-                itemStatus.setTextColor(context.getResources().getColor(R.color.colorD60000));
-            } else if (TextUtils.equals("FINISHED", status)) {
-                itemStatus.setTextColor(context.getResources().getColor(R.color.color3296E1));
-            } else {
-                itemStatus.setTextColor(Color.BLACK);
-            }
-            itemStatus.setText(StringHelper.getText(ADIWebUtils.nvl(item.getMaintainItemStatus().getText()), ADIWebUtils.nvl(item.getMaintainItemStatus().getTextEn())));
+            itemStatus.setTextColor(getStatusColor(status));
+            String label = StringHelper.getText(ADIWebUtils.nvl(item.getMaintainItemStatus().getText()), ADIWebUtils.nvl(item.getMaintainItemStatus().getTextEn()));
+            // Without any localized text, show the status name in readable form instead of nothing.
+            itemStatus.setText(TextUtils.isEmpty(label) ? formatStatusName(status) : label);
         } else {
             itemStatus.setText("");
             itemStatus.setTextColor(Color.BLACK);
         }
     }
+
+    private int getStatusColor(String status) {
+        Integer colorRes = STATUS_COLORS.get(status);
+        if (colorRes == null) {
+            return Color.BLACK;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    // Turns a name such as NOT_STARTED into "Not started".
+    private String formatStatusName(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        String words = status.replace('_', ' ').trim().toLowerCase(Locale.US);
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
+    }
 }
